When SeriesDataMapper is given an entry whose lockedEpisodeData is present but qualifies as neither Locked nor Scheduled, it throws an exception saying that the entry has no trackToPlay or lockedEpisodeData. That is false and sends whoever reads it after the wrong cause. Rework the state selection so that absent episode data and unusable episode data are separate outcomes, each with a truthful message. The exception type, the existing message for entries that have neither, and the resulting card states with their precedence must stay as they are.

The mapper picks a card state with a single when. Three branches return a state, and everything that falls through reaches one else that throws an IllegalArgumentException. Its message says that the series has no trackToPlay or lockedEpisodeData. Two different inputs reach that else, though. In one, both properties are null and the message is right. In the other, lockedEpisodeData is set but both isSolteTia() and isScheduled() return false, and the message contradicts the object printed at its end.

The cause is the way the conditions treat null. The Locked branch folds it away with a safe call compared to true, and the Scheduled branch repeats its own null check before calling isScheduled(). By the time control reaches else, nothing records whether the episode data was absent or merely failed both checks. I want null handled once, as its own outcome, so that the later branches only ask which kind of episode data this is.

I could leave the branches alone and choose the message inside else with another null test. That would be smaller, but it would add a third null check on the same property to a when that already spreads two of them around. Reading trackToPlay and lockedEpisodeData into the locals track and episode, and putting an episode == null branch right after Playable, lets the compiler smart-cast episode for everything below it. The Locked and Scheduled conditions then shrink to the bare check, and the final else can only mean that episode data exists and passed neither one. I keep both checks as they are and do not try to invent a fallback card for that last case, because nothing here says what such a card should show.

Take a series with id 42, a null trackToPlay and episode data for which both checks are false. Today the message begins "SeriesData 42 has no trackToPlay or lockedEpisodeData". With the new branches it begins "SeriesData 42 has lockedEpisodeData that is neither isSolteTia nor scheduled". If the same series has null episode data instead, it hits the new null branch and keeps today's text word for word, including the object at the end.

Precedence needs the most care. The null branch must come after the track check, otherwise a playable entry without locked episode data would start to throw. With track first, that entry still becomes Playable, and an entry with both a track and episode data does too. Episode data that passes both checks still becomes Locked, since isSolteTia() is asked before isScheduled(). The field values passed to each state are the same, only read through the locals. One assumption is that isSolteTia() returns a non-null Boolean, as isScheduled() evidently does from its use as a plain condition; that is probably so, and the compiler will settle it.

ContinueListeningViewHolder constructs the mapper without arguments and FetchContinueListeningListUseCase receives it as a parameter, and neither is affected because the constructor and the signature of map stay the same. Any code that matches on the exception text would notice the new wording in the one case, which is unlikely but worth a search. The header comment says only that anything else throws, so it should describe both failures. Tests should pin down each message for its own input, the exception type in both, Playable for a track with null episode data, and Locked for episode data that passes both checks.

@@ -1,8 +1,9 @@
 /*
  * Converts a SeriesData into one of three card states, checked in order. A track to play gives
  * Playable. Otherwise, locked episode data passing isSolteTia gives Locked, and scheduled locked
- * data gives Scheduled. Anything else throws. A missing cover, title or track text becomes an
- * empty string, and a missing part id becomes 0.
+ * data gives Scheduled. An entry with neither a track nor locked episode data throws, and so does
+ * one whose locked episode data passes neither check; the two messages differ. A missing cover,
+ * title or track text becomes an empty string, and a missing part id becomes 0.
  */
 package app.feed.series
 
@@ -15,44 +16,51 @@
     override fun map(from: SeriesData): SeriesItemState {
         val coverUrl = from.coverImageUrl?.let { SeriesImageUtils.ageSize(it, 500, null) } ?: ""
 
+        val track = from.trackToPlay
+        val episode = from.lockedEpisodeData
+
         return when {
             // The order matters here: an entry that has both a track and locked episode data
             // always becomes Playable.
-            from.trackToPlay != null -> {
+            track != null -> {
                 SeriesItemState.Playable(
                     seriesId = from.seriesId,
                     coverImageUrl = coverUrl,
                     primaryText = from.displayTitle ?: "",
-                    secondaryText = from.trackToPlay.uiText ?: "",
+                    secondaryText = track.uiText ?: "",
                     addedToLibrary = from.addedToLib,
-                    partId = from.trackToPlay.getPartId() ?: 0L,
-                    progressPercent = from.trackToPlay.getPercentage(),
+                    partId = track.getPartId() ?: 0L,
+                    progressPercent = track.getPercentage(),
                 )
             }
 
-            from.lockedEpisodeData?.isSolteTia() == true -> {
+            // Every branch below this one can rely on the locked episode data being present.
+            episode == null -> throw IllegalArgumentException("SeriesData ${from.seriesId} has no trackToPlay or lockedEpisodeData - $from")
+
+            episode.isSolteTia() -> {
                 SeriesItemState.Locked(
                     seriesId = from.seriesId,
                     coverImageUrl = coverUrl,
-                    primaryText = from.lockedEpisodeData.episodeTitle,
-                    secondaryText = from.lockedEpisodeData.episodeSubtitle,
+                    primaryText = episode.episodeTitle,
+                    secondaryText = episode.episodeSubtitle,
                     addedToLibrary = from.addedToLib
                 )
             }
 
             // An entry that passes both the isSolteTia check and the scheduled check becomes
             // Locked, never Scheduled.
-            from.lockedEpisodeData != null && from.lockedEpisodeData.isScheduled() -> {
+            episode.isScheduled() -> {
                 SeriesItemState.Scheduled(
                     seriesId = from.seriesId,
                     coverImageUrl = coverUrl,
-                    primaryText = from.lockedEpisodeData.episodeTitle,
-                    secondaryText = from.lockedEpisodeData.episodeSubtitle,
+                    primaryText = episode.episodeTitle,
+                    secondaryText = episode.episodeSubtitle,
                     addedToLibrary = from.addedToLib
                 )
             }
 
-            else -> throw IllegalArgumentException("SeriesData ${from.seriesId} has no trackToPlay or lockedEpisodeData - $from")
+            // The locked episode data is there, but no card state fits it.
+            else -> throw IllegalArgumentException("SeriesData ${from.seriesId} has lockedEpisodeData that is neither isSolteTia nor scheduled - $from")
         }
     }
 }
